The getDelta payload's commonAncestorOnly value is turned into a CommonAncestor mode with the enum's own valueOf. Because the second mode is spelled LastCommomAncestor, a client that sends the correct spelling LastCommonAncestor is refused with an unhelpful "No enum constant" error. Any change of case or stray whitespace is refused the same way. The enum should offer a parse step, fromPayloadValue, that accepts the correct spelling, ignores case and surrounding whitespace, and maps an absent or empty value to None. For unknown values it should report which values are allowed. Existing names, ordinals and valueOf must keep working unchanged.

The nested CommonAncestor enum declares three constants, None, LastCommomAncestor and BranchingPoint, with no fields and no methods. Its documentation says that valueOf accepts exactly these case-sensitive names. The value it has to interpret comes from the payload key payloadKey_getDelta_commonAncestorOnly, which is a free-form string sent by a client. The navigation procedure on the server does exactly what the enum invites. If the string is non-null and non-empty it calls CommonAncestor.valueOf on it, and otherwise it falls back to None.

The problem comes from the spelling of the middle constant. Anyone writing a client reads the concept as "last common ancestor" and sends LastCommonAncestor. That string does not equal the constant name, so valueOf throws IllegalArgumentException with the JDK message "No enum constant ...CommonAncestor.LastCommonAncestor". The same happens for lastCommomAncestor, BRANCHINGPOINT or " None". The enum gives the server no way to read the value the client clearly meant.

I cannot fix this by renaming the constant. The constant name is part of what callers compile against. More importantly, valueOf("LastCommomAncestor") is what every current client that learned the misspelling relies on, and that call must keep returning the same constant. The ordinals must also stay put: the enum's own comment warns that reordering or inserting constants changes ordinal() and the values() order. So the misspelled name, its position and valueOf all stay untouched. The fix is an additional, more forgiving way in.

I give each constant an optional list of extra accepted spellings through a varargs constructor. LastCommomAncestor gets "LastCommonAncestor", and None and BranchingPoint get none. Because the constructor is varargs, None and BranchingPoint can stay written as bare identifiers, with the trailing constant followed by a semicolon so the fields and methods can follow. Constructor arguments do not affect ordinals or names, so None is still 0, LastCommomAncestor 1 and BranchingPoint 2, and valueOf behaves exactly as before.

On top of that I add a public static fromPayloadValue(String) on the enum. Callers have to call it by that name, which is why the task names it. It treats null as None and trims the input. After trimming, an empty value is also None, mirroring the fallback the navigation procedure already applies. It then walks values() in declaration order and returns the first constant whose name or one of whose aliases equals the input ignoring case. Otherwise it throws IllegalArgumentException, and the message names the commonAncestorOnly key, echoes the raw value and lists the accepted names.

I use equalsIgnoreCase instead of lowering both sides. It needs no Locale, and it avoids the classic problem of a Turkish default locale turning "I" into a dotless i, which would make "BRANCHINGPOINT" fail to match. The list of accepted names in the error comes from Arrays.toString(values()), and that is the one reason a java.util.Arrays import is needed. Enum toString returns the name, so the list reads [None, LastCommomAncestor, BranchingPoint]. Building the key name into the message from payloadKey_getDelta_commonAncestorOnly, instead of retyping "commonAncestorOnly", keeps the two from drifting apart. The nested enum is static, so it can read the outer class's static constant directly.

Here are two examples. Take the input "LastCommonAncestor". Today valueOf throws IllegalArgumentException. With the new method the alias matches ignoring case, and the result is LastCommomAncestor. Take the input " branchingpoint ". Today the caller's isEmpty check passes it through, and valueOf throws because of the spaces and the case. With the new method the value is trimmed to "branchingpoint" and matched against the name BranchingPoint ignoring case, and the result is BranchingPoint.

Existing well-formed inputs give the same answer through both paths. "LastCommomAncestor" still returns LastCommomAncestor, because the name itself matches. "None" returns None. An empty string returns None both through the caller's own fallback and through fromPayloadValue. A value that is nothing like a mode, such as "Latest", still ends in an IllegalArgumentException. The only difference is that the new message reads "Unknown commonAncestorOnly value 'Latest', expected one of [None, LastCommomAncestor, BranchingPoint] or an empty value". The JDK's message gives a client no hint what to send.

One deliberate divergence is a value made only of whitespace. Today the caller sees "   " as non-empty, and valueOf throws on it. fromPayloadValue trims first and returns None. I think that is the right reading: whitespace carries no choice, and the caller's fallback shows that "no choice" means None. I note it here because it is the one input that used to throw and now gives None instead of a named mode.

I considered overriding nothing and instead adding a static Map from lowered spelling to constant, built in a static initializer. With three constants that is more machinery than a linear scan over values(). A map would also have to be case-folded with a Locale, which is the problem I am avoiding. Keeping the aliases on the constants themselves means a future rename or addition carries its own accepted spellings next to it. There is then no second table to forget.

Several comments become false or incomplete and have to be mended. The header comment says the class holds no state and no logic. That is no longer true, so it now says the nested enum also parses the commonAncestorOnly value and that apart from that parser there is no logic. The comment on the getDelta keys ends with "plus commonAncestorOnly". It now adds that this key's value names a CommonAncestor mode and should be read with fromPayloadValue, because valueOf rejects the correct spelling and any change of case. The enum's own Javadoc now points to the new method. The comment above the constants now states that the aliases in parentheses are only honoured by fromPayloadValue and leave names, ordinals and valueOf unchanged.

The navigation procedure keeps compiling and behaving exactly as it does, since valueOf and None are untouched. Switching it to fromPayloadValue is a separate step in that file and probably wants a check of how it turns IllegalArgumentException into an error response. Nothing on the wire changes: the key string, the mode names the server understands and the order of the constants all stay as they are.

A test should pin down several things. valueOf("LastCommomAncestor") still returns the constant, and ordinal() still yields 0, 1 and 2 in declaration order. fromPayloadValue returns LastCommomAncestor for both "LastCommomAncestor" and "LastCommonAncestor". It returns BranchingPoint for " branchingpoint ". It returns None for null, "" and "   ". For "Latest" it throws IllegalArgumentException whose message contains commonAncestorOnly, 'Latest' and the bracketed list of names. A run with the default locale set to Turkish would confirm that uppercase input containing I still matches.

@@ -2,12 +2,15 @@
  * Collects string keys, request names and identifier values, grouped by role: supported-version
  * and server-info keys, server configuration keys, metatypes, operations, cobot method names,
  * form-data and payload keys, a query parameter, and a long run of deprecated mask, field,
- * content-type and payload names. One nested enum lists the common-ancestor modes of a delta. The
- * class holds no state and no logic. Each String is initialized from a literal, so it is a
+ * content-type and payload names. One nested enum lists the common-ancestor modes of a delta and
+ * parses the commonAncestorOnly payload value into one of them. Apart from that parser the class
+ * holds no state and no logic. Each String is initialized from a literal, so it is a
  * compile-time constant that javac copies into every class that reads it, and changing a value
  * means recompiling those classes too.
  */
 package com.lanvebex.catia.mbse.constants;
+
+import java.util.Arrays;
 
 /**
  * Class defining all the constants not related to a specific version.
@@ -135,7 +138,10 @@
     public static final String payloadKey_getDelta_module = "module";
     /**
      * The getDelta keys come in two numbered pairs, branch1 with iteration1 and branch2 with
-     * iteration2, one pair for each side of the delta, plus commonAncestorOnly.
+     * iteration2, one pair for each side of the delta, plus commonAncestorOnly. The value sent
+     * under commonAncestorOnly names a CommonAncestor mode and is best read with
+     * CommonAncestor.fromPayloadValue, since valueOf rejects the correctly spelled
+     * LastCommonAncestor as well as any change of case.
      */
     public static final String payloadKey_getDelta_branch1 = "branch1";
     public static final String payloadKey_getDelta_iteration1 = "iteration1";
@@ -144,17 +150,65 @@
     public static final String payloadKey_getDelta_commonAncestorOnly = "commonAncestorOnly";
 
     /**
-     * Defines the different commonAncestor values for Delta
+     * Defines the different commonAncestor values for Delta. Payload values should be turned
+     * into a constant with {@link CommonAncestor#fromPayloadValue(String)}.
      */
     public enum CommonAncestor {
          /**
           * None is declared first, so its ordinal() is 0, then LastCommomAncestor 1 and
           * BranchingPoint 2; reordering or inserting constants changes those ordinals and the
-          * values() order, and valueOf accepts only these exact, case-sensitive names.
+          * values() order, and valueOf accepts only these exact, case-sensitive names. The
+          * extra spellings given in parentheses are only accepted by fromPayloadValue and leave
+          * the names, ordinals and valueOf unchanged.
           */
          None,
-         LastCommomAncestor,
-         BranchingPoint
+         LastCommomAncestor("LastCommonAncestor"),
+         BranchingPoint;
+
+         private final String[] aliases;
+
+         CommonAncestor(String... aliases) {
+             this.aliases = aliases;
+         }
+
+         /**
+          * Parses the value sent under the commonAncestorOnly payload key. A null, empty or
+          * blank value gives None. Otherwise the trimmed value is compared, ignoring case, with
+          * each constant name and its extra spellings, so both LastCommomAncestor and
+          * LastCommonAncestor give LastCommomAncestor.
+          *
+          * @param value the raw payload value, may be null
+          * @return the matching mode, None when no value is given
+          * @throws IllegalArgumentException if the value matches no mode
+          */
+         public static CommonAncestor fromPayloadValue(String value) {
+             if (value == null) {
+                 return None;
+             }
+             String trimmed = value.trim();
+             if (trimmed.isEmpty()) {
+                 return None;
+             }
+             for (CommonAncestor candidate : values()) {
+                 if (candidate.matches(trimmed)) {
+                     return candidate;
+                 }
+             }
+             throw new IllegalArgumentException("Unknown " + payloadKey_getDelta_commonAncestorOnly + " value '" + value
+                     + "', expected one of " + Arrays.toString(values()) + " or an empty value");
+         }
+
+         private boolean matches(String value) {
+             if (name().equalsIgnoreCase(value)) {
+                 return true;
+             }
+             for (String alias : aliases) {
+                 if (alias.equalsIgnoreCase(value)) {
+                     return true;
+                 }
+             }
+             return false;
+         }
     }
 
     ///////////////////////////////////
